The companion's water handling runs every tick, and some of its per-tick and per-move work is needlessly repeated. The water height is read separately by the entry check, the wetness update and the drip code. The drip rate is recomputed with a power function on every wet tick, even though it depends only on the wetness level. Each drop repeats the body rotation trigonometry and the base height. The standing-still check computes a square root and asks the terrain twice whether the step goes into water. Behaviour must stay exactly the same: drops, positions, timings and results.

`tick` runs once per server tick for the companion and, unless he is dead or fainted, calls `вода`, `мокнуть` and, unless he is asleep, `капать`. Each of those three methods asks `who.method_5861(class_3486.field_15517)` for the current water height on its own. `вода` compares it with 0.3, `мокнуть` with `ГЛУБЖЕ`, and `капать` uses it as a depth. Nothing between those calls moves the entity or changes its fluid state. `вода` only updates counters and may speak, `мокнуть` only adjusts `мокрота`, and the drip code only spawns particles. So the three reads always return the same value. The lookup is probably cheap on its own, but this is the tick path, and repeating it three times gives nothing.

I read the height once near the top of `tick`, right after `тик` is set, and pass it down. `вода`, `мокнуть` and `капать` each take it as a parameter. The dead or fainted branch also calls `мокнуть`, so it gets the same value. I keep the literal 0.3 in `вода` and `ГЛУБЖЕ` in the other two exactly as they are, so every comparison is unchanged.

The bigger cost is in `капать`. On every tick with any wetness it computes a drip rate with `Math.pow` over the level, divides it by 20 and adds it to `капнуть`. The level comes from `уровень()`, which only ever returns 0 to 15, and the early return already handles level 0. So there are just fifteen possible rates, and they never change. I compute them once, in a static table indexed by level. Each entry is the same expression the method uses now: `КАПЕЛЬ_НА_1` times the power, then divided by 20, evaluated left to right. The stored doubles are therefore bit-identical to what the tick computes today, and the accumulator advances exactly as before.

Level 15 cannot overflow the table. `мокнуть` caps `мокрота` at `МОКРОТА` (300), and (300 + 19) / 20 is 15. The table has `УРОВНЕЙ + 1` slots, so index 15 is valid. I considered a cache keyed on the last level instead, but the table is simpler and has no state to invalidate. The comment about geometric growth between the two constants stays true.

Inside the drop loop the waste grows with the level. Every iteration calls `капля`, which takes `Math.toRadians(who.field_6283)`, then `Math.sin` twice and `Math.cos` twice, and `Math.min(who.field_6036, who.method_23318())` for the base height. The loop then recomputes that same `Math.min` as `дно` for `каплиДо`. `капля` also works out `доля` from `method_18276` on every call.

At level 15 the rate is 80 per second, 4 per tick. So the current code does sixteen trig calls, four radian conversions and eight `Math.min` calls per tick to get the same few numbers. With the change it does one conversion, one `Math.sin`, one `Math.cos` and one `Math.min` per tick, and only on ticks that actually drop something.

To get that, I first return early when `капнуть` is still below 1 after the increment. The loop would not run in that case anyway, and nothing else follows it in the method. After that check I compute `дно`, the sine and cosine of the body yaw, and `доля` once, and pass them to `капля`. `капля` builds its forward and right vectors from the passed sine and cosine, using the same signs as today: forward is (−sin, cos) and right is (−cos, −sin). It places the drop at `дно + y`.

The random draws from `who.method_59922()` stay inside `капля`, in the same order: height, edge position, coin flip. A seeded random therefore gives the same particle positions as before. The comment that explained `дно` as "the same base капля uses" now has to say that the base is handed to `капля`. The comment about `доля` moves to where `доля` is computed.

At level 1 the table gives 0.1 per tick. Today each of those ticks also pays for a `Math.pow`, and about one tick in ten pays for four trig calls. With the change each tick is an array read and an addition. Only the tick that reaches 1 does two trig calls, so nine ticks out of roughly ten return right after the addition.

`постоять` runs whenever the movement code asks whether he should hold still, probably once per step or per tick while he walks. In the shore phases it measures the distance to the cell centre with `Math.hypot`, only to compare it with `У_СЕРЕДИНЫ` and `НА_КЛЕТКЕ`. `Math.hypot` is notably slow because it guards against overflow, which cannot happen at block distances. I compare the squared distance against the squared thresholds instead. For example, 0.3 from the centre gives 0.09 ≤ 0.25, which holds as before. At 0.7 the check against 0.25 fails, and on a JUMP or DROP move on the ground 0.49 ≤ 0.81 holds, again as before. The short-circuit order is kept, so `method_24828` is still only asked when the move is a jump or a drop.

Further down, an ongoing pause calls `входит(who, move)` and then, unless it returns early, calls it again to choose the log reason. When no pause is running, it is called once more at the start check. `входит` makes one to three terrain queries each time. I evaluate it once after the shore branch and reuse the result. `хватит` and `пораИдти` do not touch the world, so the value cannot change in between, and `пораИдти` is still only reached when the step goes into water. The comments about holding the pause and about what starting one needs remain accurate.

A few edge cases need checking. The level-0 return and the `class_3218` check in `капать` still run before anything new, so a dry companion or a client-side world does no extra work. `капля` is private and static, and only `капать` calls it, so changing its parameters affects nothing outside this class. The class_3486 import is still used by the single read in `tick`. The public surface is untouched: `постоять`, `tick`, `вВоде`, `мокрый`, `уровень`, `мнётся` and `наБерегу` keep their signatures and results. The entity and the rain-talk task keep getting what they get today.

A test should check that, for a fixed random seed and a scripted sequence of wetness levels, yaw and crouch states, the particle positions and the values of `капель` and `каплиДо` match the current implementation exactly. It should check that every table entry equals the old per-tick expression for levels 1 through 15. It should also check that `постоять` gives the same answer at the boundary distances 0.5 and 0.9, in both shore phases, for walking and jumping moves.

@@ -79,6 +79,18 @@
     /** Рост сидя, в блоках. */
     static final double РОСТ_ПРИСЕВ = 1.75;
     static final double ПОД_МАКУШКОЙ = 0.1;
+    /**
+     * Капель за тик на каждом уровне мокроты, от 0 до {@link #УРОВНЕЙ}: то же, что
+     * {@link #КАПЕЛЬ_НА_1} · степень / 20, но посчитано один раз, а не каждый тик.
+     */
+    private static final double[] КАПЕЛЬ_ЗА_ТИК = new double[УРОВНЕЙ + 1];
+
+    static {
+        for (int у = 1; у <= УРОВНЕЙ; у++) {
+            КАПЕЛЬ_ЗА_ТИК[у] = КАПЕЛЬ_НА_1
+                    * Math.pow(КАПЕЛЬ_НА_15 / КАПЕЛЬ_НА_1, (у - 1) / (double) (УРОВНЕЙ - 1)) / 20;
+        }
+    }
 
 
     /**
@@ -205,26 +217,31 @@
             // Пока говорит на берегу — держится у середины клетки.
             if (держуНаБерегу) return true;
             class_243 середина = class_243.method_24955(move.from());
-            double доСередины = Math.hypot(who.method_23317() - середина.field_1352,
-                    who.method_23321() - середина.field_1350);
+            // Squared distance against squared thresholds: same answer, no square root.
+            double поX = who.method_23317() - середина.field_1352;
+            double поZ = who.method_23321() - середина.field_1350;
+            double доСерединыКв = поX * поX + поZ * поZ;
             // После прыжка или спуска хватит и того, что он уже на земле.
             boolean прыжок = move.kind() == Move.Kind.JUMP || move.kind() == Move.Kind.DROP;
-            держуНаБерегу = доСередины <= У_СЕРЕДИНЫ
-                    || прыжок && who.method_24828() && доСередины <= НА_КЛЕТКЕ;
+            держуНаБерегу = доСерединыКв <= У_СЕРЕДИНЫ * У_СЕРЕДИНЫ
+                    || прыжок && who.method_24828() && доСерединыКв <= НА_КЛЕТКЕ * НА_КЛЕТКЕ;
             return держуНаБерегу;
         }
+
+        // The terrain is asked once; nothing below changes the world.
+        boolean вВоду = входит(who, move);
 
         // An ongoing pause holds while the move still steps into water and пораИдти says no.
         // Otherwise хватит ends it, logs the reason, and the move goes ahead.
         if (мнётсяС >= 0) {
-            if (входит(who, move) && !пораИдти(who, сейчас)) return true;
-            хватит(who, входит(who, move) ? "пошёл в воду" : "дорога увела от воды");
+            if (вВоду && !пораИдти(who, сейчас)) return true;
+            хватит(who, вВоду ? "пошёл в воду" : "дорога увела от воды");
             return false;
         }
 
         // Starting a pause needs a dry-to-wet step with method_5799 false, no Foe or Тушится task,
         // and the ПЕРЕД_ВОДОЙ remark off cooldown; мяться then spends that cooldown.
-        if (!входит(who, move) || who.method_5799()) return false;
+        if (!вВоду || who.method_5799()) return false;
         // В бою и когда тушится — не до заминок.
         if (who.tasks().current() instanceof Foe) return false;
         if (who.tasks().current() instanceof SeekWetShelter) return false;
@@ -296,6 +313,9 @@
     public void tick(BoryaEntity who) {
         var сейчас = who.method_37908().method_8510();
         тик = сейчас;
+        // The water height does not change within the tick, so it is read once for вода, мокнуть
+        // and капать.
+        double глубина = who.method_5861(class_3486.field_15517);
 
         // Маршрут бросили — заминка кончилась; иначе пора сказать своё.
         if (мнётсяС >= 0) {
@@ -317,7 +337,7 @@
                 скажетВылез = false;
                 забытьБерег();
             }
-            мокнуть(who);
+            мокнуть(who, глубина);
             who.eyes().состояние(false);
             return;
         }
@@ -326,9 +346,9 @@
         // refreshes подДождём before капать uses it. Also, a shore phase opened by вылез inside
         // вода is handled by наБерегу in the same tick.
         лицоПоКуску(who);
-        вода(who, сейчас);
-        мокнуть(who);
-        if (!who.method_6113()) капать(who, сейчас);
+        вода(who, сейчас, глубина);
+        мокнуть(who, глубина);
+        if (!who.method_6113()) капать(who, сейчас, глубина);
         наБерегу(who, сейчас);
         who.eyes().состояние(мокрый());
         недоволен(who, сейчас);
@@ -345,8 +365,8 @@
         сказать(who, передВодой, Lines.ПЕРЕД_ВОДОЙ, МЯЛСЯ, "дорога легла через воду", сейчас);
     }
 
-    private void вода(BoryaEntity who, long сейчас) {
-        boolean мокро = who.method_5861(class_3486.field_15517) > 0.3;
+    private void вода(BoryaEntity who, long сейчас, double глубина) {
+        boolean мокро = глубина > 0.3;
         boolean бежит = who.fleeing();
 
         // Бежит ли от жара — решается в момент, когда побежал.
@@ -595,8 +615,7 @@
     }
 
     /** Копит, докуда намок, и роняет капли по уровню мокроты. */
-    private void капать(BoryaEntity who, long сейчас) {
-        double глубина = who.method_5861(class_3486.field_15517);
+    private void капать(BoryaEntity who, long сейчас, double глубина) {
         // Above ГЛУБЖЕ he is soaking, not dripping, and the drop accumulator resets.
         if (глубина > ГЛУБЖЕ) {
             // В воде намокает до глубины, с головой — целиком.
@@ -616,30 +635,33 @@
         // Particles are spawned only on a class_3218 world.
         if (намокДо <= 0 || !(who.method_37908() instanceof class_3218 мир)) return;
 
-        // Капель в секунду растёт от уровня 1 до 15 по степени.
-        double вСекунду = КАПЕЛЬ_НА_1
-                * Math.pow(КАПЕЛЬ_НА_15 / КАПЕЛЬ_НА_1, (уровень - 1) / (double) (УРОВНЕЙ - 1));
+        // Капель в секунду растёт от уровня 1 до 15 по степени; за тик — из таблицы.
         // Fractional drops carry over between ticks. Example: level 1 gives 0.1 per tick, so one
         // drop every 10 ticks; level 15 gives 4 per tick.
-        капнуть += вСекунду / 20;
+        капнуть += КАПЕЛЬ_ЗА_ТИК[уровень];
+        if (капнуть < 1) return;
+        // Everything a drop needs from the body is read once per tick, not once per drop. Height
+        // is measured from the lower of field_6036 and method_23318, and капля gets the same base.
+        double дно = Math.min(who.field_6036, who.method_23318());
+        // доля is half the height in blocks: 1.0 standing, 0.875 while method_18276 holds.
+        double доля = (who.method_18276() ? РОСТ_ПРИСЕВ : РОСТ) / 2;
+        double поворот = Math.toRadians(who.field_6283);
+        double синус = Math.sin(поворот), косинус = Math.cos(поворот);
         while (капнуть >= 1) {
             капнуть -= 1;
-            class_243 где = капля(who, намокДо);
+            class_243 где = капля(who, намокДо, дно, доля, синус, косинус);
             мир.method_14199(class_2398.field_18306,
                     где.field_1352, где.field_1351, где.field_1350,
                     1, 0, 0, 0, 0);
             капель++;
-            // Height is measured from the lower of field_6036 and method_23318, the same base
-            // капля uses.
-            double дно = Math.min(who.field_6036, who.method_23318());
             каплиДо = Math.max(каплиДо, где.field_1351 - дно);
         }
     }
 
     /** Мокнет в воде и под дождём (не под снегом), иначе понемногу сохнет. */
-    private void мокнуть(BoryaEntity who) {
+    private void мокнуть(BoryaEntity who, double глубина) {
         // Only the water reading, not вВоде, sets wetness to full.
-        boolean воде = who.method_5861(class_3486.field_15517) > ГЛУБЖЕ;
+        boolean воде = глубина > ГЛУБЖЕ;
         var погода = who.погода().сейчас();
         // Rain counts only when Weather reports НА_НЁМ and the precipitation is not snow.
         boolean дождь = погода.где() == Weather.Exposure.НА_НЁМ
@@ -663,10 +685,9 @@
      * Точка случайной капли на теле, не выше {@code докуда}: высота выбирает
      * ширину и глубину тела, точка — на периметре этого сечения.
      */
-    private static class_243 капля(BoryaEntity who, double докуда) {
+    private static class_243 капля(BoryaEntity who, double докуда, double дно, double доля,
+                                   double синус, double косинус) {
         var жребий = who.method_59922();
-        // доля is half the height in blocks: 1.0 standing, 0.875 while method_18276 holds.
-        double доля = (who.method_18276() ? РОСТ_ПРИСЕВ : РОСТ) / 2;
         // Example: standing with намокДо 1, y falls in [0, 1). Fully wet (2) is capped at 1.9,
         // just under the top.
         double y = жребий.method_43058() * Math.min(1.9 * доля, докуда * доля);
@@ -698,13 +719,12 @@
             x = жребий.method_43056() ? вбок : -вбок;
             z = край - 2 * вбок - вглубь;
         }
-        // The local x and z are turned into world axes using field_6283 and the forward and right
-        // vectors below.
-        double поворот = Math.toRadians(who.field_6283);
-        double впередX = -Math.sin(поворот), впередZ = Math.cos(поворот);
-        double вправоX = -Math.cos(поворот), вправоZ = -Math.sin(поворот);
+        // The local x and z are turned into world axes using the sine and cosine of field_6283,
+        // taken once per tick by капать, and the forward and right vectors below.
+        double впередX = -синус, впередZ = косинус;
+        double вправоX = -косинус, вправоZ = -синус;
         return new class_243(who.field_6014 + вправоX * x + впередX * z,
-                Math.min(who.field_6036, who.method_23318()) + y,
+                дно + y,
                 who.field_5969 + вправоZ * x + впередZ * z);
     }
 
